The battery receiver's onReceive works out the health text, the status text and the remaining-time estimate inline. It does this with long chains of repeated ternary assignments and five near-identical blocks that differ only in one multiplier. None of this logic can be exercised without a live fragment and real broadcasts, and adding a code or adjusting a capacity bucket means touching a dense wall of copies. I want these lookups and the remaining-time formatting separated from the view writes so they can be checked on their own, while every text shown on screen stays exactly as it is today.

Right now onReceive does three different kinds of work in one long try block. It reads extras, it turns codes and numbers into display strings, and it writes those strings into the fragment's widgets. The health mapping is seven statements of the form `healthString = health == X ? context.getString(...) : healthString`, each separated by a blank line. It starts from an empty string declared at the top of the method. The status mapping repeats the same shape five times with `statusString`. Near the end, the remaining-time estimate is five branches on `batteryCapacity`, plus a sixth else for NaN. Each branch recomputes `leftHours`, `hours` and `min` and calls `fragment.remainingTimeText.setText(hours + "h " + min + "m")`. The only difference between branches is the multiplier 10, 15, 25, 35 or 45.

The cost is not performance. It is that the interesting decisions cannot be checked in isolation. Which string does health code 6 produce? What multiplier does a 2299.5 mAh battery get? What does NaN do? Answering any of these means constructing a fragment with inflated views and feeding an intent through the receiver. The chained-ternary style also hides the fact that the codes are mutually exclusive, so a reader has to convince themselves that "at most one wins", which the existing comment has to spell out.

I will pull out the pure parts into static package-private helpers on the receiver. describeHealth(Context, int) and describeStatus(Context, int) return the text for a code. minutesPerPercent(double) returns the multiplier for a design capacity. formatRemainingTime(int) turns a minute count into the "Xh Ym" text. onReceive keeps reading the extras and writing the widgets, but each of those regions shrinks to a single setText call.

For the two code mappings a switch is the natural shape. The BatteryManager health constants (COLD, DEAD, GOOD, OVER_VOLTAGE, OVERHEAT, UNKNOWN, UNSPECIFIED_FAILURE) and status constants (CHARGING, DISCHARGING, FULL, NOT_CHARGING, UNKNOWN) are compile-time int constants with distinct values, so they are legal case labels. Because they are distinct, the "last matching assignment wins" rule of the ternary chain gives the same answer as "the one matching case returns". The default case returns the empty string, which is exactly what the old code left in place when no code matched, including the -1 default from getIntExtra. getString is still called only for the matching code, as the ternaries did. I keep the existing pairings exactly, including UNSPECIFIED_FAILURE mapping to R.string.healthUnknown and UNKNOWN mapping to R.string.healthNotKnown. Renaming resources is not part of this.

I considered a lookup table keyed by code instead of a switch. It would need to be built somewhere, would still need the Context to resolve strings, and would make the "unlisted code gives empty text" rule a null check instead of an explicit default. The switch reads closer to what the code already says, so I prefer it.

For the capacity buckets, I keep the comparisons character for character: `< 1800`, `> 1799 && < 2300`, `> 2299 && < 2800`, `> 2799 && < 3300`, `> 3299`, then a fall-through return of 15. They could be collapsed to plain upper bounds, since each failed `<` already implies the lower bound, and NaN fails every comparison either way. But keeping them identical makes the equivalence obvious to anyone comparing old against new. The existing comment that only a NaN capacity reaches the last branch moves with the code and stays true.

formatRemainingTime takes the already-multiplied minute count and returns `minutes / 60 + "h " + minutes % 60 + "m"`. Precedence makes the division and remainder happen before concatenation, so the text matches the old `hours + "h " + min + "m"`. The call site becomes `formatRemainingTime(level * minutesPerPercent(batteryCapacity))`. It stays inside the same inner try, after the capacity texts are written, so a failing reflective call still skips it just as before.

Take level 40 at 3000 mAh. Today the fourth branch computes leftHours 1400, hours 23, min 20, giving "23h 20m". Afterwards minutesPerPercent(3000) returns 35, 40 × 35 is 1400, and formatRemainingTime(1400) gives "23h 20m". Now take a missing level, so -1, at 1500 mAh. Today the first branch gives leftHours -10, hours 0 and min -10, giving "0h -10m". Afterwards minutesPerPercent returns 10, and formatRemainingTime(-10) computes -10 / 60 = 0 and -10 % 60 = -10, giving the same "0h -10m". I do not fix that negative display here. The task is to separate the logic without changing what appears.

For health, code BATTERY_HEALTH_GOOD gives the R.string.good text both before and after. A made-up code such as 42 leaves `healthString` at "" today, and the switch's default returns "" afterwards, so the health field is blanked in both cases. The status field behaves the same way. Its text is still set with setText before the plug branches append to it, so the existing comment about appends never piling up still holds.

The now-unused `healthString` and `statusString` locals at the top of the try go away. The comments above the health and status setText calls shrink to state the one remaining rule, that an unlisted code shows an empty text. The file's header comment gains a sentence saying that these texts and the minutes-per-percent table come from helpers that touch no view. That is the main reason for the change, and it should be discoverable.

I deliberately leave the plug-type branches and the charging-time arithmetic alone. They interleave view visibility changes with text appends, so extracting them would not give anything testable without views. It would also widen the change well beyond the lookups.

Nothing outside the class is affected. The `fragment` field is untouched, so ScanCounterTask, ScanProgressTask and TemperatureToggleListener, which reach the fragment's widgets and counters through `owner.fragment` or `screen.fragment`, still compile and behave the same. BatteryFragment still constructs the receiver with `new BatteryStatusReceiver(this)`. The new helpers are static and package-private, so a test in the same package can call them directly.

A test should cover several cases. minutesPerPercent at each boundary: 1799.9 gives 10, 1800 gives 15, 2299.5 gives 15, 2300 gives 25, 2800 gives 35, 3299.5 gives 35, 3300 gives 45, and Double.NaN gives 15. formatRemainingTime(1400) should be "23h 20m", formatRemainingTime(0) should be "0h 0m", and formatRemainingTime(-10) should be "0h -10m". With a Context whose getString echoes the resource, describeHealth and describeStatus should return the right resource for every listed constant and "" for -1 and for an arbitrary unlisted value.

@@ -5,7 +5,9 @@
  * through the hidden PowerProfile class to show capacity and a remaining-time estimate. Every
  * write goes straight into widget fields of the held BatteryFragment, so an update depends on that
  * fragment's view existing. Any failure is logged and ends the rest of that update, leaving
- * earlier writes in place.
+ * earlier writes in place. The health and status texts, the minutes-per-percent table and the
+ * remaining-time text come from static helpers that touch no view, so they can be checked without
+ * a fragment.
  */
 package ssd.vica.sysinfo;
 
@@ -42,9 +44,6 @@
     public void onReceive(Context context, Intent intent) {
 
         try {
-            String healthString = "";
-            String statusString = "";
-
             // Missing extras default to -1, except voltage, which defaults to 0. A level of -1
             // makes leftLevel 101 in the charging estimate below.
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -63,53 +62,15 @@
 
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
 
-            // Each assignment keeps the previous string unless its own code matches, so at most
-            // one health string wins and an unlisted code leaves the text empty.
-            healthString = health == BatteryManager.BATTERY_HEALTH_COLD ? context.getString(R.string.cold)
-                    : healthString;
-
-            healthString = health == BatteryManager.BATTERY_HEALTH_DEAD ? context.getString(R.string.dead)
-                    : healthString;
-
-            healthString = health == BatteryManager.BATTERY_HEALTH_GOOD ? context.getString(R.string.good)
-                    : healthString;
-
-            healthString = health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE ? context.getString(R.string.overVoltage)
-                    : healthString;
-
-            healthString = health == BatteryManager.BATTERY_HEALTH_OVERHEAT ? context.getString(R.string.overHeated)
-                    : healthString;
-
-            healthString = health == BatteryManager.BATTERY_HEALTH_UNKNOWN ? context.getString(R.string.healthNotKnown)
-                    : healthString;
-
-            healthString = health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE ? context.getString(R.string.healthUnknown)
-                    : healthString;
-
-            fragment.healthText.setText(healthString);
+            // An unlisted health code, including the -1 default, shows an empty text.
+            fragment.healthText.setText(describeHealth(context, health));
 
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-            // Status follows the same pattern as health, so an unlisted status code shows an empty
-            // status.
-            statusString = status == BatteryManager.BATTERY_STATUS_CHARGING ? context.getString(R.string.charging)
-                    : statusString;
-
-            statusString = status == BatteryManager.BATTERY_STATUS_DISCHARGING ? context.getString(R.string.disCharging)
-                    : statusString;
-
-            statusString = status == BatteryManager.BATTERY_STATUS_FULL ? context.getString(R.string.batteryFull)
-                    : statusString;
-
-            statusString = status == BatteryManager.BATTERY_STATUS_NOT_CHARGING ? context.getString(R.string.notCharging)
-                    : statusString;
-
-            statusString = status == BatteryManager.BATTERY_STATUS_UNKNOWN ? context.getString(R.string.statusUnknown)
-                    : statusString;
-
+            // As with health, an unlisted status code shows an empty status.
             // setText replaces the text on each broadcast, so the plug type and charging estimate
             // appended below never pile up across updates.
-            fragment.statusText.setText(statusString);
+            fragment.statusText.setText(describeStatus(context, status));
 
                 /* charging time calculation from battery level and charging type */
 
@@ -285,39 +246,7 @@
                 // Remaining time uses minutes per percent chosen by capacity: 10 below 1800, 15 up
                 // to 2299, 25 up to 2799, 35 up to 3299 and 45 from 3300 on. For example, level 40
                 // at 3000 mAh gives 40 * 35 = 1400 minutes, shown as 23h 20m.
-                if (batteryCapacity < 1800) {
-                    int leftHours = level * 10;
-                    int hours = leftHours / 60;
-                    int min = leftHours % 60;
-                    fragment.remainingTimeText.setText(hours + "h " + min + "m");
-                } else if (batteryCapacity > 1799 && batteryCapacity < 2300) {
-                    int leftHours = level * 15;
-                    int hours = leftHours / 60;
-                    int min = leftHours % 60;
-                    fragment.remainingTimeText.setText(hours + "h " + min + "m");
-                } else if (batteryCapacity > 2299 && batteryCapacity < 2800) {
-                    int leftHours = level * 25;
-                    int hours = leftHours / 60;
-                    int min = leftHours % 60;
-                    fragment.remainingTimeText.setText(hours + "h " + min + "m");
-                } else if (batteryCapacity > 2799 && batteryCapacity < 3300) {
-                    int leftHours = level * 35;
-                    int hours = leftHours / 60;
-                    int min = leftHours % 60;
-                    fragment.remainingTimeText.setText(hours + "h " + min + "m");
-                } else if (batteryCapacity > 3299) {
-                    int leftHours = level * 45;
-                    int hours = leftHours / 60;
-                    int min = leftHours % 60;
-                    fragment.remainingTimeText.setText(hours + "h " + min + "m");
-                } else {
-                    // The ranges above cover every number, so only a NaN capacity reaches this
-                    // branch.
-                    int leftHours = level * 15;
-                    int hours = leftHours / 60;
-                    int min = leftHours % 60;
-                    fragment.remainingTimeText.setText(hours + "h " + min + "m");
-                }
+                fragment.remainingTimeText.setText(formatRemainingTime(level * minutesPerPercent(batteryCapacity)));
             } catch (Exception e) {
                 // Only a stack trace is printed. Texts written before the failure stay on screen,
                 // and any later ones keep their previous values.
@@ -339,4 +268,75 @@
         }
 
     }
+
+    /**
+     * Maps an EXTRA_HEALTH code to its text. An unlisted code, including the -1 default, gives an
+     * empty string.
+     */
+    static String describeHealth(Context context, int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return context.getString(R.string.cold);
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return context.getString(R.string.dead);
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return context.getString(R.string.good);
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return context.getString(R.string.overVoltage);
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return context.getString(R.string.overHeated);
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return context.getString(R.string.healthNotKnown);
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return context.getString(R.string.healthUnknown);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps an EXTRA_STATUS code to its text. An unlisted code, including the -1 default, gives an
+     * empty string.
+     */
+    static String describeStatus(Context context, int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return context.getString(R.string.charging);
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return context.getString(R.string.disCharging);
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return context.getString(R.string.batteryFull);
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return context.getString(R.string.notCharging);
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return context.getString(R.string.statusUnknown);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Minutes of use assumed per percent of charge for a design capacity in mAh: 10 below 1800,
+     * 15 up to 2299, 25 up to 2799, 35 up to 3299 and 45 from 3300 on.
+     */
+    static int minutesPerPercent(double batteryCapacity) {
+        if (batteryCapacity < 1800) {
+            return 10;
+        } else if (batteryCapacity > 1799 && batteryCapacity < 2300) {
+            return 15;
+        } else if (batteryCapacity > 2299 && batteryCapacity < 2800) {
+            return 25;
+        } else if (batteryCapacity > 2799 && batteryCapacity < 3300) {
+            return 35;
+        } else if (batteryCapacity > 3299) {
+            return 45;
+        }
+        // The ranges above cover every number, so only a NaN capacity gets here.
+        return 15;
+    }
+
+    /** Formats a minute count as hours and minutes, for example 1400 as 23h 20m. */
+    static String formatRemainingTime(int minutes) {
+        return minutes / 60 + "h " + minutes % 60 + "m";
+    }
 }
